The work-email prompt handler remembers across a signup restart only whether the prompt was shown. It does not keep the user's answer. After a decline, a restarted signup cannot tell that the user already said no. The event sent when the email changes also cannot say whether the change followed a decline. Please persist the user's latest answer to the prompt, in the same store as the shown flag. Let signup ask whether the user declined. Also report that answer with the email-changed event, so declined users who still switch addresses can be told apart.

Today the handler keeps a single piece of state: a boolean under KEY_PROMPT_SHOWN in a BasicKVStore opened with the caller's prefix. It is written only when the bucket decision says the user is prompted. The accept and decline methods do nothing but publish an event with their action name. The answer therefore disappears as soon as the event has gone out. The email-changed event carries only the free-domain flag it is given, plus the current domain that sendEvent adds.

That is the gap. The signup view model can already ask hasWorkEmailPromptBeenShown to decide whether the next email counts as a change. It has no way to learn how the user answered, so after a restart it cannot avoid treating a declined user like one who never replied. On the analytics side, a user who declines and then types a new address anyway looks the same as one who accepted and did so.

I want to store the answer as a second boolean, next to the shown flag and in the same store. I will write it with putBoolean and read it with getBoolean, exactly as the file already uses the store. I considered keeping it in a field. That would break the promise the class makes, that its state survives a restart of signup.

I also considered storing two separate flags, one for accepted and one for declined. But the question callers need answered is "did the user say no", and only the latest answer matters. So the declined flag is set to true on decline and written back to false on accept. A user who changes their mind therefore ends up with the newer answer. I am not touching the shown flag or its "only true is written" rule. Its key, its store name and its meaning stay as they are, because saved data depends on them.

A new hasWorkEmailPromptBeenDeclined mirrors hasWorkEmailPromptBeenShown and defaults to false. An empty store, an install from before this change, and a user who accepted after declining all read the same. The email-changed event gets a "declined" property built from that read, chained after the existing free_domain property. The action names and the existing properties are untouched, and sendEvent still appends the domain at send time. Callers keep the same signatures. The view model's calls to sendEmailChangedEvent, the accept and decline calls in the email fragment, and the factory constructor all compile and behave as before, apart from the extra property and the stored flag.

Several comments become false and need mending. The file header says the shown flag is the only state. The class doc says only the shown status is kept. The store-name comment talks about "the shown flag". The javadoc of sendEmailChangedEvent and its inline comment describe just the free-domain flag.

Take an example. A user declines the prompt, restarts signup and enters a gmail.com address. Under the present lines the view model sees hasWorkEmailPromptBeenShown as true and calls sendEmailChangedEvent(true). The event is work_email_prompt_email_changed with free_domain true and domain from the account email, and nothing records the decline. Under the new lines the same event also carries declined true, and hasWorkEmailPromptBeenDeclined returns true. In a second case the user declines, then later accepts, then enters a work address. Today the event carries free_domain false and the domain. Tomorrow it also carries declined false, because accepting wrote the flag back to false.

A decline is never cleared by the email change itself, on purpose. The answer describes what the user said to the prompt, not what they typed afterwards. The bucket decision does not reset it either. That could only matter if the prompt were shown again after a decline, and the view model probably does not do that.

A test should pin down four things. A fresh store reports not declined. Declining makes it report declined, and the next email-changed event carries declined true. Accepting after declining flips both back to false. A handler built again on the same prefix still reads the stored answer.

@@ -3,8 +3,9 @@
  * of it: the bucket decision, accept, decline, the changed email and a failed metadata fetch. Each
  * public method builds an Event with its own action name and optional flag. sendEvent then adds
  * the current account email's domain, when there is one, and publishes through
- * MedusaPreAuthEventService. The shown flag is the only state; it is held in a BasicKVStore opened
- * with the given prefix, and hasWorkEmailPromptBeenShown reads it back.
+ * MedusaPreAuthEventService. The state is two flags, whether the prompt was shown and whether the
+ * user last declined it; both are held in a BasicKVStore opened with the given prefix, and
+ * hasWorkEmailPromptBeenShown and hasWorkEmailPromptBeenDeclined read them back.
  */
 package to.go.ui.signup;
 
@@ -24,16 +25,22 @@
 /**
  * Keeps track of the prompt that asks a user who signed up with a free-mail address (and has no
  * team to join) to use a work email instead, and reports each step of it as a pre-auth event.
- * Whether the prompt was shown is kept in the account's store, so it survives a restart of signup.
+ * Whether the prompt was shown, and whether the user last declined it, is kept in the account's
+ * store, so both survive a restart of signup.
  */
 public class WorkEmailPromptHandler {
     private static final Logger _logger = LoggerFactory.getTrimmer(WorkEmailPromptHandler.class, "sign-up");
     /**
-     * Store name and key together locate the shown flag; changing either means flags saved under
+     * Store name and key together locate each stored flag; changing either means flags saved under
      * the old names are no longer read.
      */
     private static final String STORE_NAME = "workEmailPrompt";
     private static final String KEY_PROMPT_SHOWN = "promptShown";
+    /**
+     * Set when the user declines the prompt and written back to false when they accept it, so the
+     * latest answer is what is kept.
+     */
+    private static final String KEY_PROMPT_DECLINED = "promptDeclined";
 
     /**
      * Each public method uses exactly one of these action names, and they are sent as written.
@@ -47,6 +54,7 @@
     private static final String PROPERTY_PROMPTED = "prompted";
     private static final String PROPERTY_FREE_DOMAIN = "free_domain";
     private static final String PROPERTY_DOMAIN = "domain";
+    private static final String PROPERTY_DECLINED = "declined";
 
     private final BasicKVStore _store;
     private final MedusaPreAuthEventService _medusaPreAuthEventService;
@@ -65,6 +73,11 @@
         return _store.getBoolean(KEY_PROMPT_SHOWN, false);
     }
 
+    public boolean hasWorkEmailPromptBeenDeclined() {
+        // Returns false when the user never declined, or accepted after declining.
+        return _store.getBoolean(KEY_PROMPT_DECLINED, false);
+    }
+
     /**
      * Called once the remote config has decided whether this user sees the prompt; a user who
      * sees it is remembered so the next email entered is reported as a change.
@@ -79,19 +92,26 @@
     }
 
     public void changeToWorkEmailAccepted() {
+        // Accepting replaces an earlier decline, so only the latest answer is kept.
+        _store.putBoolean(KEY_PROMPT_DECLINED, false);
         sendEvent(new Event(ACTION_ACCEPTED));
     }
 
     public void changeToWorkEmailDeclined() {
+        _store.putBoolean(KEY_PROMPT_DECLINED, true);
         sendEvent(new Event(ACTION_DECLINED));
     }
 
     /**
-     * Reports the email entered after the prompt, and whether it is still on a free-mail domain.
+     * Reports the email entered after the prompt, whether it is still on a free-mail domain, and
+     * whether the user had declined the prompt.
      */
     public void sendEmailChangedEvent(boolean isFreeDomain) {
-        // The flag is sent as given; the domain property is added separately in sendEvent.
-        sendEvent(new Event(ACTION_EMAIL_CHANGED).addCustomProperty(PROPERTY_FREE_DOMAIN, isFreeDomain));
+        // The free-domain flag is sent as given and the declined flag is read from the store; the
+        // domain property is added separately in sendEvent.
+        sendEvent(new Event(ACTION_EMAIL_CHANGED)
+                .addCustomProperty(PROPERTY_FREE_DOMAIN, isFreeDomain)
+                .addCustomProperty(PROPERTY_DECLINED, hasWorkEmailPromptBeenDeclined()));
     }
 
     public void accountMetadatFetchFailed() {
